The record bean can say whether a calendar code is solar, but it has no way to say whether it is lunar. Today isSolar(), isMaleSolar() and isFemaleSolar() return false for "lunar", for a missing value and for any unrecognised text alike. A caller that needs to tell a real lunar birthday from an unknown one has to compare raw strings itself. I'd like exact lunar checks for the single-person calendar and for both sides of a pair, matching the solar ones. Then "not solar" is no longer mistaken for "lunar" when the data is incomplete.

The bean keeps the calendar system as a string code in three places: calendarType for a single person, and maleCalendarType and femaleCalendarType for a pair. For writing there are boolean setters, setSolar, setMaleSolar and setFemaleSolar, that store "solar" for true and "lunar" for false. For reading there are only isSolar, isMaleSolar and isFemaleSolar. Each compares its field against the constant "solar", so a null field, "lunar", or text such as "Solar" all give false. The comment on isSolar already says this plainly: false means not solar, not necessarily lunar. The bean offers nothing that asks the second half of that question.

That gap matters because Gson fills these fields straight from JSON and never goes through the setters. A record from the server can arrive with no calendar_type at all, or with an unexpected value, and the bean cannot tell that apart from a genuine lunar record. The Kotlin converter picks UserCaseBean.Birthday.DateType.Solar when recordModel.isSolar is true and probably treats every other case as lunar. Another part of the program compares "yes" against the raw defaultHour string itself. So callers who care already fall back to string comparison, and each one has to remember the exact spelling.

What I want is three readers that mirror the solar ones exactly: isLunar for calendarType, isMaleLunar for maleCalendarType and isFemaleLunar for femaleCalendarType. Each returns "lunar".equals(...) on the matching getter. The constant goes first, the same way the solar readers do it, so a null field gives false instead of throwing. Together with the solar reader, a caller can tell three states apart. Solar true means solar. Lunar true means lunar. Both false means the code is missing or unrecognised. Both can never be true at once, because the field holds a single string.

I considered other shapes. Changing isSolar to return a nullable Boolean would break the Kotlin caller that reads recordModel.isSolar as a plain boolean, and it would change results callers get today. Replacing the string with an enum would change the field type that Gson binds and Java serialization stores, which is off limits. Making the male and female readers fall back to calendarType when their own value is null would contradict the documented rule on isMaleSolar that the sides never fall back. So the lunar readers follow the same no-fallback rule. A separate "is the calendar known" method would add a third name for something the two readers already express together.

Some comments need touching. The isSolar comment gains a pointer to isLunar. The isMaleSolar comment gets the same note that false does not mean lunar. isFemaleSolar, which has no comment today, gets one with both points. The class header says the boolean helpers write and read the codes, so I add one sentence there saying the solar and lunar readers are both exact and that unset or unknown codes read false from each. Nothing about the fields, annotations, setters or serialVersionUID changes, so JSON binding and stored instances are unaffected. In Kotlin the new methods simply show up as isLunar, isMaleLunar and isFemaleLunar properties, alongside the existing solar ones.

Here are two examples. If calendarType is null, as when the JSON carries no calendar_type, isSolar returns false today and the only option is a raw string check. With the new reader, isSolar and isLunar are both false, which correctly says unknown. If calendarType is "lunar", isSolar still returns false and isLunar returns true. A value of "Lunar" with a capital letter gives false from both, just as "Solar" already does for isSolar. I keep that case-sensitive on purpose, so the bean does not quietly accept codes the server might reject.

The setters already guarantee consistency. After setSolar(false), calendarType is "lunar", so isLunar returns true and isSolar returns false. After setMaleSolar(true), isMaleSolar is true and isMaleLunar is false, while calendarType and femaleCalendarType stay untouched. That keeps the rule that the two field sets are independent.

A test should cover each of the three fields with null, "solar", "lunar", "Solar" and "LUNAR", and check both readers each time. It should check that each boolean setter leaves exactly one reader true. It should also deserialize a small JSON object with only male_calendar_type set to "lunar" and confirm that isMaleLunar is true while isLunar and isFemaleLunar stay false.

@@ -4,6 +4,8 @@
  * describes a single person, and a parallel male_/female_ set describes a pair; nothing in the
  * class copies or checks values between the two sets. Beside the plain accessors, boolean helpers
  * write and read the string codes the JSON carries ("solar"/"lunar", "male"/"female", "yes"/"no").
+ * For the calendar codes both a solar and a lunar reader exist and both are exact, so a code that
+ * is unset or unrecognised reads false from each and can be told apart from a real lunar value.
  * Two nested beans carry the extension and group objects.
  */
 package com.talvavan.pay.model;
@@ -340,10 +342,19 @@
 
   /**
    * Compares with the constant first, so a null calendarType or any other text, such as "Solar",
-   * reads as false; false therefore means not solar, not necessarily lunar.
+   * reads as false; false therefore means not solar, not necessarily lunar. Use isLunar() to ask
+   * for lunar explicitly.
    */
   public boolean isSolar() {
     return "solar".equals(getCalendarType());
+  }
+
+  /**
+   * Counterpart of isSolar(): only the exact text "lunar" gives true, so a null calendarType or any
+   * other text reads false from both; when both return false the calendar is unknown.
+   */
+  public boolean isLunar() {
+    return "lunar".equals(getCalendarType());
   }
 
   /**
@@ -419,10 +430,18 @@
 
   /**
    * Reads maleCalendarType on its own; it never falls back to calendarType when the male value is
-   * null.
+   * null. As with isSolar(), false does not mean lunar; use isMaleLunar() for that.
    */
   public boolean isMaleSolar() {
     return "solar".equals(getMaleCalendarType());
+  }
+
+  /**
+   * Same rule as isLunar(), applied to maleCalendarType only; like isMaleSolar() it never falls
+   * back to calendarType.
+   */
+  public boolean isMaleLunar() {
+    return "lunar".equals(getMaleCalendarType());
   }
 
   /**
@@ -445,8 +464,20 @@
       femaleCalendarType = "lunar";
   }
 
+  /**
+   * Reads femaleCalendarType on its own without falling back to calendarType; false does not mean
+   * lunar, use isFemaleLunar() for that.
+   */
   public boolean isFemaleSolar() {
     return "solar".equals(getFemaleCalendarType());
+  }
+
+  /**
+   * Same rule as isLunar(), applied to femaleCalendarType only; it never falls back to
+   * calendarType.
+   */
+  public boolean isFemaleLunar() {
+    return "lunar".equals(getFemaleCalendarType());
   }
 
   public String getMaleCalendarType() {
